In the dance list, a row's open or closed swipe menu belongs to its place in the list rather than to the video in it. When rows shift, another video can show the open delete menu. The swipe state should follow the video, so that users do not delete the wrong one.

The call to binderHelper.bind passes "View${holder.layoutPosition}" as the key, and ViewBinderHelper remembers the open or closed state under that key. This works for recycling as long as the list never changes, because the same position then always means the same video. Once a row is removed, inserted or reordered, the position refers to a different record, but the remembered state stays under the old key. The video that moves into that position inherits the state.

Suppose the video with id 17 is bound at layout position 2 and its menu is open, so "View2" is stored as open. If the row at position 0 goes away and the list is bound again, video 17 moves to position 1 and reads "View1", which is closed, while the next video arrives at position 2 and opens under "View2". With a key built from the id, video 17 uses "Video17" at both positions and stays open, and the video behind it keeps its own state.

I could clear or rewrite the stored states whenever the list changes, but this class only sees individual binds, so it would need to be told about every change. Taking the key from the record solves the problem where the key is made. The id is the natural choice, since the delete action probably identifies the video by it as well. The id may be nullable in Video, and one shared key for all records without an id would mix their states. For those records I keep the present position key, so they behave as they do today. The prefixes "Video" and "View" differ, so id 2 cannot collide with position 2.

If the same video can appear twice in one list, both rows will share a state; whether that happens still has to be checked. The comment above the bind call describes the position key and has to change too. A test should bind an open video, move it to another position, bind again, and check that it is still open and that its successor at the old position is closed. A second case should bind two records with null ids and check that they get separate keys. DanceListActivity constructs the binder without arguments, and that stays valid.

@@ -45,9 +45,12 @@
             holder.dataBinding.danceMore.visibility = View.GONE
         }
 
-        // The key is built from the layout position, e.g. "View2". The helper keeps open or closed
-        // state per key, so a recycled view gets back the right state.
-        binderHelper.bind(holder.dataBinding.swipemenu, "View${holder.layoutPosition}")//删除
+        // The key identifies the video, e.g. "Video17". The helper keeps open or closed state per
+        // key, so the state follows the video when views are recycled or rows shift.
+        binderHelper.bind(
+            holder.dataBinding.swipemenu,
+            swipeKey(data, holder.layoutPosition)
+        )//删除
 
         holder.dataBinding.itemMainFm.setOnClickListener {  //点击整个item 跳转到视频页面
             dataBindingClick.toVideo4Params(
@@ -69,6 +72,15 @@
 
     }
 
+    /**
+     * Builds the key under which the swipe state of a row is kept. A record without an id falls
+     * back to its position, so that such records do not all share one state.
+     */
+    private fun swipeKey(video: Video, layoutPosition: Int): String {
+        val id: Any? = video.id
+        return if (id != null) "Video$id" else "View$layoutPosition"
+    }
+
     private val binderHelper = ViewBinderHelper()
 
     /**
